The popular program notification job can only aim at the next daily occurrence of its stored time. A viewer who wants the notification on weekdays only, or just at the weekend, cannot have it, because the target is always today or tomorrow. Let the job extras carry an optional int array under the key DAYS_OF_WEEK, using the java.util.Calendar day numbers, and aim at the next occurrence on one of those days. Ignore numbers that are not weekdays. Jobs without the key, or with no usable day in it, must keep today's daily behaviour.

The job takes a time of day from its extras and turns it into a concrete moment. The date in TIME_TO_SET is dropped, so only an hour and a minute reach the target calendar, which starts out as today. The one decision left is the comparison with now: if now is not before the target, the target moves on by one day. The result is therefore always today or tomorrow, and nothing in the extras except the time of day can influence which day is chosen. That is fine for a daily notification and useless for anyone who wants it only on certain days.

The need belongs here because this is where the day is picked. The caller could try to encode a day in TIME_TO_SET, but the date part of that value is thrown away on purpose, and changing that would alter what existing jobs mean. A separate optional entry in the same bundle is the compatible route. An int array suits it: PersistableBundle supports that type directly, and the Calendar constants from SUNDAY, which is 1, to SATURDAY, which is 7, belong to the class this method already uses. I make the key a public constant so that whoever builds the job need not retype the string.

Take a job with 08:00 stored that starts at 09:15 on a Friday. Under the present lines now is not before the target, one day is added, and the target is Saturday 08:00. With Monday to Friday in the extras, the search starts at an offset of one day, finds Saturday and then Sunday not chosen, and stops at an offset of three, so the target is Monday 08:00. If the same job starts at 07:00 on the Friday, the offset begins at zero, Friday is chosen, and the target stays on the same day, exactly as it does now.

The other instructive case is a single chosen day. With only Saturday in the array, 08:00 stored and a start at 09:15 on a Saturday, the present code gives Sunday 08:00. The new search must not settle on the Saturday that has already passed, nor give up after six days. It starts at one and runs through to seven, which is Saturday again, so the target is a week later. Starting from the first possible offset, rather than from zero with a correction afterwards, makes this come out without a special branch.

I considered simply adding a day to the target calendar in a loop until its weekday matches. It reads well, but it walks through every day in between. If one of those days has a daylight saving gap at the stored time, the lenient calendar can shift the hour on that day, and the following additions would then carry the shifted hour along. Counting the offset with plain weekday arithmetic and adding it once avoids visiting the skipped days at all. Only the day finally chosen can be affected by a gap, and that is already so today.

For the arithmetic I use the target's own weekday as the start, not the one from now. The two calendars are created separately, and around midnight they could in principle fall on different dates. Since the offset is applied to the target, it has to be counted from the target's day. The weekday is made zero-based by subtracting SUNDAY, advanced by the offset, reduced modulo seven and shifted back. Friday is 6, so an offset of two gives 1, which is Sunday, as it should be.

Bad input needs a rule, because the search only ends if a chosen day exists. I filter the array to values between SUNDAY and SATURDAY before searching, so an entry such as 0 or 9 is ignored. If nothing remains, because the key is missing, the array is empty or every entry is out of range, the set is empty and the first offset is returned as it is. Treating an empty choice as every day is deliberate: the job should not fall silent over a malformed option, and it is the same answer that a job without the key gets. With at least one valid day in the set, seven consecutive offsets cover every weekday, so the loop always terminates. Duplicates vanish in the set.

For existing jobs the outcome must not move. With no days chosen the offset is zero when now is before the target and one otherwise, which is precisely the present condition. Adding zero days leaves the calendar as it was. I also leave seconds alone: the target keeps those of the moment it was created, and tidying them would change the value handed on without anyone asking for it.

The option does nothing until a job carries the key. PopularProgramNotifier refers to this service by class when it builds a component name, so it is probably also where the extras are filled, and that is where a setting would later be connected. I still have to check that whatever consumes the target time copes with one up to seven days ahead rather than one at most. The comment at the top that describes the next occurrence should mention the weekdays, otherwise it tells only half the story.

A test should pin down the Friday to Monday case, the single day that has just passed and lands seven days later, and a chosen day whose time is still to come and stays on today. It should also cover a missing key, an empty array and an array holding only invalid numbers, each giving today or tomorrow as now. A mix of valid and invalid numbers should behave as if only the valid ones were there. A start in the same minute as the stored time is worth one more case, since the not-before comparison sends it past today.

@@ -1,8 +1,8 @@
 /*
  * JobScheduler entry for the popular program notification. It runs obtainPopularPrograms on a
- * worker pool with the next occurrence of the time of day stored in the job extras. onCreate
- * builds the notifier and takes a Wi-Fi lock that onDestroy releases, so both cover the job while
- * it runs.
+ * worker pool with the next occurrence of the time of day stored in the job extras, limited to the
+ * weekdays chosen there, if any. onCreate builds the notifier and takes a Wi-Fi lock that
+ * onDestroy releases, so both cover the job while it runs.
  */
 package com.draratro.tvsideview.util.notification;
 
@@ -15,10 +15,20 @@
 import com.draratro.util.ThreadPoolExecutorWrapper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopularNotificationJobService extends JobService {
 
     public static final String TAG = PopularNotificationJobService.class.getSimpleName();
+
+    /**
+     * Optional job extra: an int array of the weekdays to notify on, as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Other values are ignored. Without any valid day, every day counts.
+     */
+    public static final String EXTRA_DAYS_OF_WEEK = "DAYS_OF_WEEK";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public PopularProgramNotifier popularProgramScheduler;
     public WifiManager.WifiLock wifiLock;
@@ -45,6 +55,7 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         final PersistableBundle extras = params.getExtras();
+        final Set<Integer> chosenDays = readChosenDays(extras);
 
         // Only the hour and minute of TIME_TO_SET are kept and the date is dropped. A missing key
         // gives 0, the epoch, whose local hour depends on the time zone.
@@ -60,11 +71,12 @@
         target.set(Calendar.MINUTE,         minute);
 
         final Calendar now = Calendar.getInstance();
-        // A target equal to or before now moves to tomorrow, e.g. 08:00 seen at 09:15 becomes
-        // 08:00 the next day.
-        if (!now.before(target)) {
-            target.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // A target equal to or before now moves to tomorrow or later, e.g. 08:00 seen at 09:15
+        // becomes 08:00 the next day, or 08:00 on the next chosen weekday.
+        final int firstOffset = now.before(target) ? 0 : 1;
+        final int targetDay = target.get(Calendar.DAY_OF_WEEK);
+        // Added in one step, so that a clock change on a skipped day cannot shift the hour.
+        target.add(Calendar.DAY_OF_MONTH, findDayOffset(targetDay, firstOffset, chosenDays));
 
         // The work runs off the main thread, so onStartJob returns true and the worker calls
         // jobFinished when done, with false meaning no retry.
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Reads the valid weekdays from the extras. The set is empty if there are none.
+     */
+    private static Set<Integer> readChosenDays(PersistableBundle extras) {
+        final Set<Integer> chosenDays = new HashSet<Integer>();
+        final int[] days = extras.getIntArray(EXTRA_DAYS_OF_WEEK);
+        if (days != null) {
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    chosenDays.add(day);
+                }
+            }
+        }
+        return chosenDays;
+    }
+
+    /**
+     * Returns the smallest number of days from startDay, at least firstOffset, that leads to a
+     * chosen weekday. An empty set accepts every day.
+     */
+    private static int findDayOffset(int startDay, int firstOffset, Set<Integer> chosenDays) {
+        int offset = firstOffset;
+        if (!chosenDays.isEmpty()) {
+            while (!chosenDays.contains((startDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returning false tells the scheduler not to reschedule a job that was stopped early.
      */
     @Override
